A parsed account-list reply can be unusable without anyone noticing at parse time. The "datas" array may be missing or JSON null, an element may be null, and an element may lack some of its five keys. Callers then fail later with a bare NullPointerException that says nothing about the reply. The server's "status" and "message", which usually explain the failure, are lost.

I want a single explicit check that callers can run after parsing. It should reject such a reply with an error that says what is missing and where, and that keeps the server's status and message. Parsing itself and the existing getters should behave exactly as they do now.

Right now this class is a plain Gson holder. It has three top-level fields (`datas`, `message`, `status`) and a static nested `AccountEntry` with five string fields. None of the accessors checks anything, and the header comment says so outright. The comment on `datas` states the important fact: when the reply has no "datas" key, or the key holds JSON null, the field is null and not an empty list. Likewise, any key missing from an array element leaves the matching `AccountEntry` field null. Gson also happily puts a null element into the list when the array contains a JSON null.

So a caller that does the obvious thing, `getDatas().size()` or `entry.getAcno().trim()`, crashes with a NullPointerException somewhere far from the parse. The stack trace points at the caller's own line. The two strings that probably explain why the server sent no list, `status` and `message`, sit unused in the same object. That is the weakness: the failure mode exists, the class even documents it, but it offers no way to turn it into a useful error.

The outcome I want is an opt-in check on the response. It either confirms the reply is usable or throws an exception whose text names the problem and carries the server's status and message. I will call the method `validate()` and have it return `this`, so it can be chained straight onto the Gson call. The exception is a nested static class extending `IllegalStateException`. Being unchecked, no existing call site is forced to change, and callers that already catch runtime exceptions keep working. The exception stores `replyStatus` and `replyMessage` as separate fields with getters, so a caller can show the server's message to a user without parsing it back out of the exception text.

The check has to live in an explicit method. The code suggests a few alternatives, and none of them fits. Making `getDatas()` throw on null would change what every existing caller gets today, and some may rely on the null. Putting checks in the setters would do nothing, because Gson writes the annotated fields directly and never calls the setters. Registering a custom deserializer would make parsing itself throw, which changes behaviour for every reader of this type. The documented "null, not empty" contract has to stay true. A separate method leaves all of that untouched.

For the entries, I add `missingKeys()` to `AccountEntry`. It returns the JSON key names whose fields are null, in the fixed order acno, actitle, acttype, regref, trantype, and an empty list when all five are present. It uses the JSON key names, not the Java names, because those are what the server sends and what someone comparing against a raw reply will look for. Here they happen to be identical, but the header comment stresses that they may differ. The method is public because a caller that only cares about some fields can use it directly, without going through the all-or-nothing `validate()`. It needs `java.util.ArrayList`, which becomes the only new import. `List` is already imported.

`validate()` runs its checks in a fixed order and reports the first problem. First, a null `datas` gives "reply has no \"datas\" list". Next it walks the list by index. A null element gives "\"datas\" element i is null". An element with missing keys gives "\"datas\" element i lacks [..]", where the bracketed part is the list's own `toString`. The exception constructor appends " (status=..., message=...)" to every one of these. A private static `quote` helper wraps present values in double quotes and prints absent ones as a bare `null`. That way an empty-string status and a missing status read differently in the message.

An empty "datas" array passes. The comment on `datas` says it yields an empty list, and an empty account list is a legitimate answer. Rejecting it would guess at server semantics I cannot see in this class. In the same way, I do not interpret `status` itself. Nothing in these lines says which status values mean success, so the check stays on the structure of the reply and only reports the status verbatim.

Here is a concrete case. Take the reply {"status":"0","message":"Session expired"}. Today `getDatas()` returns null, and a caller's `getDatas().size()` throws a NullPointerException with no message tying it to the reply. With the new method, `validate()` throws `InvalidReplyException` with the text: reply has no "datas" list (status="0", message="Session expired"). `getReplyStatus()` returns "0" and `getReplyMessage()` returns "Session expired". `getDatas()` on the same object still returns null, exactly as before.

A second case: {"datas":[{"acno":"1","actitle":"A"}],"status":"1"}. Today parsing succeeds, `getDatas()` has one entry, and `getActtype()`, `getRegref()` and `getTrantype()` return null. Any caller dereferencing them crashes. Under the new method, `missingKeys()` on that entry returns [acttype, regref, trantype]. `validate()` throws with the text: "datas" element 0 lacks [acttype, regref, trantype] (status="1", message=null). The message is printed as bare null because the key was absent.

Requiring all five keys in `validate()` is a deliberate choice. The class models an entry as exactly these five strings, and a partially filled entry is precisely the case that produces late NullPointerExceptions. Callers that tolerate gaps in particular fields still have `missingKeys()` and the raw getters, so the strict check does not take anything away from them.

A few details matter for Gson and serialization. The exception and the helper are nested classes and static methods, not fields, so Gson's view of `AccountListResponse` and `AccountEntry` does not change. Neither new member carries `@SerializedName` or `@Expose`, and any serialization of these objects produces the same JSON as before. The exception gets a `serialVersionUID` because `IllegalStateException` is serializable, and it only holds two strings. The nested exception can call the outer class's private static `quote`, since it is a static member of the same top-level class.

Two comments need updating. The header comment's claim that the getters and setters do no checking stays true, but it should also say that checking is available through `validate()`, or a reader would assume none exists. The comment on `datas` gains a sentence saying that `validate()` turns the null case into an error carrying the reply's status and message. The existing sentence about null versus empty stays, since that behaviour is unchanged.

A test should pin down several things. `validate()` returns the same instance for a well-formed reply, including one with an empty "datas" array. A reply without "datas", and one with "datas": null, both throw with the "no \"datas\" list" text and the quoted status and message. A null array element is reported with its index. An element lacking keys is reported with exactly the missing JSON keys in the fixed order. `getReplyStatus()` and `getReplyMessage()` return the raw values, including null. It should also assert that `getDatas()` still returns null for a reply without the key. That guards the unchanged contract that existing callers rely on.

The remaining risk is that some caller already handles missing data in its own way. That caller is unaffected, because nothing here runs unless `validate()` is called. The exception type is new, so no existing catch block can catch it by accident. Its supertype is `IllegalStateException`, though, so broad runtime catches around a new `validate()` call will see it. That is the intended behaviour for an unusable reply.

@@ -2,16 +2,51 @@
  * Holds one parsed JSON reply: a list under the "datas" key, plus "message" and "status" strings,
  * with each list entry carrying five string fields. Gson fills the fields by the names given in
  * @SerializedName, so Java field names and JSON keys can differ without breaking parsing. The
- * getters and setters only read and write the fields and do no checking.
+ * getters and setters only read and write the fields and do no checking. Callers that need a
+ * usable account list call validate() after parsing; it reports what the reply lacks together
+ * with the reply's own "status" and "message".
  */
 package app.otp.legacy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListResponse {
+
+    /**
+     * Thrown by {@link #validate()} when a parsed reply lacks data the account list needs. It
+     * keeps the reply's own "status" and "message" so callers can show or log what the server
+     * said instead of running into a bare NullPointerException further on.
+     */
+    public static class InvalidReplyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String replyStatus;
+        private final String replyMessage;
+
+        public InvalidReplyException(String detail, String replyStatus, String replyMessage) {
+            super(detail + " (status=" + quote(replyStatus) + ", message=" + quote(replyMessage) + ")");
+            this.replyStatus = replyStatus;
+            this.replyMessage = replyMessage;
+        }
+
+        /**
+         * @return The "status" of the rejected reply, or null if it had none
+         */
+        public String getReplyStatus() {
+            return replyStatus;
+        }
+
+        /**
+         * @return The "message" of the rejected reply, or null if it had none
+         */
+        public String getReplyMessage() {
+            return replyMessage;
+        }
+    }
 
     /**
      * Because it is static, Gson can create it without an enclosing AccountListResponse. Each
@@ -105,12 +140,39 @@
             this.trantype = trantype;
         }
 
+        /**
+         * Lists the JSON keys of this entry that were absent or null in the reply, in the order
+         * acno, actitle, acttype, regref, trantype. The list is empty when every field is set.
+         *
+         * @return The missing keys, never null
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (acno == null) {
+                missing.add("acno");
+            }
+            if (actitle == null) {
+                missing.add("actitle");
+            }
+            if (acttype == null) {
+                missing.add("acttype");
+            }
+            if (regref == null) {
+                missing.add("regref");
+            }
+            if (trantype == null) {
+                missing.add("trantype");
+            }
+            return missing;
+        }
+
     }
 
 
     /**
      * Null, not empty, when the reply has no "datas" key or the key holds JSON null; an empty
-     * array gives an empty list.
+     * array gives an empty list. {@link #validate()} turns the null case into an error that
+     * carries the reply's status and message.
      */
     @SerializedName("datas")
     @Expose
@@ -161,5 +223,35 @@
         this.status = status;
     }
 
+    /**
+     * Checks that this reply carries a usable account list: a "datas" array whose every element
+     * is an object with all five keys set. An empty array passes. Nothing is changed; the getters
+     * still return the raw parsed values.
+     *
+     * @return This reply, so the check can be chained onto parsing
+     * @throws InvalidReplyException naming the first problem found, with the reply's status and
+     *                               message attached
+     */
+    public AccountListResponse validate() {
+        if (datas == null) {
+            throw new InvalidReplyException("reply has no \"datas\" list", status, message);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AccountListResponse.AccountEntry entry = datas.get(i);
+            if (entry == null) {
+                throw new InvalidReplyException("\"datas\" element " + i + " is null", status, message);
+            }
+            List<String> missing = entry.missingKeys();
+            if (!missing.isEmpty()) {
+                throw new InvalidReplyException("\"datas\" element " + i + " lacks " + missing, status, message);
+            }
+        }
+        return this;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
